The stop times dialog says when the next departure is due ("Which is in 5 mins and 5 secs"), but it works that figure out only once, when the dialog is created. A rider who keeps the dialog open while walking to the stop sees the same countdown the whole time, even after the bus has left.

The countdown should stay current while the dialog is on screen and switch to the existing "--" placeholder once the departure time has passed. Nothing else should change: the other text, the buttons and the listener callbacks stay as they are.

Today the dialog body is built as one string inside onCreateDialog. It holds the route, the stop, an optional direction in parentheses, the next departure line, the countdown and the departure list. It is handed to the builder with setMessage(body). The countdown part is formatSeconds((nextDepartureEpoch - System.currentTimeMillis()) / 1000), evaluated exactly once. The header comment admits this: it says the countdown "does not tick while open". The dialog is informational and riders probably leave it up while deciding whether to run for the bus. A frozen "Which is in 5 mins and 5 secs" is misleading, and it gets worse the longer the dialog stays open. It also never turns into "--" when the departure passes, although formatSeconds already has that placeholder for non-positive values.

Everything a live countdown needs is already kept in fields. nextDepartureEpoch holds absolute milliseconds, so the remaining time can be recomputed at any moment against System.currentTimeMillis(). nextDepartureTime decides whether the countdown is shown at all. What is missing is a way to rebuild the message and push it into the dialog that already exists, plus something that calls it on a schedule.

First I move the message assembly out of onCreateDialog into a private buildMessage() that returns the string. The text is the same as before: same prefixes, same "ANY" rule for the direction, same blank lines, departure list last. onCreateDialog then calls stopTimesBuilder.setMessage(buildMessage()), so the first frame is identical to today. The condition that decides whether the next departure lines appear goes into a small hasCountdown() helper. The builder and the ticker then agree on it. The old inline comments about "ANY" and the 305000 ms example move with the code. A new comment on buildMessage says the value is recomputed whenever the message is rebuilt.

To update the text after creation I keep the AlertDialog that create() returns in a field, stopTimesDialog, and return that same object. AlertDialog.setMessage works on a dialog that is already showing and replaces the message view's text. So each refresh is just stopTimesDialog.setMessage(buildMessage()). I considered rebuilding only the countdown substring, but the message is a single string. Rebuilding it through the same function keeps the two paths from drifting apart.

For scheduling I use an android.os.Handler with a Runnable posted via postDelayed, which is the ordinary way to do periodic UI work on the main thread. Both are created as final fields. The fragment is constructed on the main thread (MainActivity does show(new StopTimesDialogFragment(), args)), so the no-argument Handler binds to the main looper. I rejected CountDownTimer because its tick interval is fixed. I also rejected a Timer, because its callbacks arrive on a background thread and would need to be marshalled back to touch the dialog.

Ticking starts in onStart and stops in onStop. onStart runs after onCreateDialog has produced the dialog, including after a rotation, where a fresh fragment instance builds a new dialog from savedInstanceState. onStop runs when the activity goes to the background or when the fragment is removed after a dismiss. That covers Cancel, back, outside taps and Directions to Stop without touching onCancel or the button listeners. startCountdown() first removes any pending callback, so a repeated onStart cannot double the ticks. It does nothing when there is no next departure time or no dialog yet. stopCountdown() is just removeCallbacks on the runnable.

Each tick in updateCountdown() rebuilds the message, then decides whether to schedule another tick. The displayed number is the remaining milliseconds divided by 1000 with truncation. It only changes when the remaining time falls below the next lower multiple of 1000. So I post the next tick after (remainingMillis % 1000) + 1 ms, rather than a blind 1000 ms that could drift and skip or repeat a second. If the remaining time is under 1000 ms, the division yields 0 or less and formatSeconds prints "--". That text is written on this tick and nothing more is posted, so the dialog settles on the placeholder and the handler goes quiet.

Take the example from the existing comment, an epoch 305000 ms ahead. Today the dialog shows "5 mins and 5 secs" and keeps showing it. With the ticker, say onStart runs when 304600 ms remain. The first refresh still shows 304 seconds, "5 mins and 4 secs", and the next tick is posted 601 ms later. At that point 303999 ms remain, which is 303 seconds, "5 mins and 3 secs". Six seconds after creation the text reads 299 seconds, "4 mins and 59 secs". Near the end, with 800 ms left, the division gives 0 and the line becomes "Which is in --". No further callback is queued.

An epoch of 0, which getLong returns when the key is missing, combined with a non-empty nextDepartureTime shows "--" immediately and schedules nothing, the same as today's text. When nextDepartureTime is null or empty, hasCountdown() is false. The countdown line is then skipped exactly as before, startCountdown never posts, and nextDepartureEpoch is never unboxed on that path. That matters because it stays null when the fragment has neither arguments nor saved state. Departures more than a day away still go through formatSeconds' "> N days" and "> N hours" branches. Their text only changes at hour boundaries, so most ticks there redraw identical text. I accept that: one string rebuild per second is cheap, and a variable interval per branch would copy formatSeconds' thresholds into a second place.

The remaining milliseconds are computed in getSecondsUntilDeparture() for the message, and again directly in updateCountdown for the delay. Both read the same two values, so the small gap between the two calls usually makes the delay slightly short, but if a second boundary falls in the gap the shown second stays stale for nearly a full second. An early tick just rewrites the same text and schedules again from the fresh remainder.

onSaveInstanceState, formatSeconds and the listener interface stay as they are. The saved keys are unchanged, so restoring after rotation still works. It also still recomputes the countdown from the absolute epoch, not from a saved remaining value, so it stays correct across a long pause. Listener callbacks fire on the same buttons with the same arguments. The header comment has to be rewritten, because its claim that the countdown is computed once and does not tick becomes false. The new import for Handler is the only other structural addition.

A test should pin down a few cases. After advancing time past a second boundary, the message contains the decremented countdown. Once the epoch passes, the line reads "Which is in --" and no callback remains queued. After onStop, no further updates happen. With no next departure time, the body text matches the previous format exactly and nothing is ever posted.

@@ -2,8 +2,9 @@
  * Builds a text summary of one stop's schedule for a route: route and stop names, an optional
  * direction, the next departure with a countdown, and the full departure list. All inputs come
  * from arguments, or from saved state when there are none, and are written back on save. The
- * countdown is computed once at creation from the stored epoch milliseconds and formatted by
- * formatSeconds, so it does not tick while open. Directions to Stop passes the stop, route and
+ * countdown is recomputed from the stored epoch milliseconds and formatted by formatSeconds each
+ * time the shown whole second changes while the dialog is started; once it reaches the "--"
+ * placeholder it stops refreshing. Directions to Stop passes the stop, route and
  * glns offsets back to the host. Cancel, back and outside taps report onStopTimesCanceled.
  */
 package dorlaren.android.ontime.neride.fragment;
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class StopTimesDialogFragment extends DialogFragment {
 
@@ -36,6 +38,19 @@
     private int routeOffset;
     private int glnsOffset;
     private StopTimesDialogListener mListener;
+    /**
+     * The dialog returned from onCreateDialog, kept so its message can be rebuilt while open.
+     */
+    private AlertDialog stopTimesDialog;
+    /**
+     * Posts countdown refreshes on the main thread between onStart and onStop.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,22 +102,7 @@
 
         AlertDialog.Builder stopTimesBuilder = new AlertDialog.Builder(getActivity());
         stopTimesBuilder.setTitle("Stop Times - Northfield Coaches");
-        String body = "Route: " + routeName;
-        body += "\nStop: " + stopName;
-        // "ANY" adds nothing after the stop name; any other value is appended in parentheses, for
-        // example "Stop: Main St (Northbound)".
-        if (direction != null && !direction.equals("ANY")) {
-            body += " (" + direction + ")";
-        }
-        // Both the time line and the countdown are skipped when no next time is given. Example: an
-        // epoch 305000 ms ahead gives 305000 / 1000 = 305 seconds, shown as "5 mins and 5 secs". A
-        // time already past gives "--".
-        if (nextDepartureTime != null && !nextDepartureTime.equals("")) {
-            body += "\n\nNext departure at: " + nextDepartureTime;
-            body += "\nWhich is in " + formatSeconds((nextDepartureEpoch - System.currentTimeMillis()) / 1000);
-        }
-        body += "\n\nDeparture times:\n" + departureTimes;
-        stopTimesBuilder.setMessage(body);
+        stopTimesBuilder.setMessage(buildMessage());
         if (googleNavigationInstalled) {
             stopTimesBuilder.setPositiveButton("Directions to Stop",
                     new DialogInterface.OnClickListener() {
@@ -117,7 +117,88 @@
                         mListener.onStopTimesCanceled();
                     }
                 });
-        return stopTimesBuilder.create();
+        stopTimesDialog = stopTimesBuilder.create();
+        return stopTimesDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Builds the full dialog message from the current fields. The countdown is recomputed against
+     * the current time on every call.
+     */
+    private String buildMessage() {
+        String body = "Route: " + routeName;
+        body += "\nStop: " + stopName;
+        // "ANY" adds nothing after the stop name; any other value is appended in parentheses, for
+        // example "Stop: Main St (Northbound)".
+        if (direction != null && !direction.equals("ANY")) {
+            body += " (" + direction + ")";
+        }
+        // Both the time line and the countdown are skipped when no next time is given. Example: an
+        // epoch 305000 ms ahead gives 305000 / 1000 = 305 seconds, shown as "5 mins and 5 secs". A
+        // time already past gives "--".
+        if (hasCountdown()) {
+            body += "\n\nNext departure at: " + nextDepartureTime;
+            body += "\nWhich is in " + formatSeconds(getSecondsUntilDeparture());
+        }
+        body += "\n\nDeparture times:\n" + departureTimes;
+        return body;
+    }
+
+    /**
+     * True when a next departure time is given, so the countdown line is shown.
+     */
+    private boolean hasCountdown() {
+        return nextDepartureTime != null && !nextDepartureTime.equals("");
+    }
+
+    /**
+     * Whole seconds left until the next departure, truncated; zero or negative once it has passed.
+     */
+    private Long getSecondsUntilDeparture() {
+        return (nextDepartureEpoch - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Begins refreshing the countdown, replacing any refresh already pending. Does nothing when
+     * there is no countdown line or no dialog.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (hasCountdown() && stopTimesDialog != null) {
+            updateCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rewrites the dialog message and schedules the next refresh just after the shown whole
+     * second changes. Once less than a second remains the countdown shows "--" and no further
+     * refresh is scheduled.
+     */
+    private void updateCountdown() {
+        if (stopTimesDialog == null || !hasCountdown()) {
+            return;
+        }
+        stopTimesDialog.setMessage(buildMessage());
+        long remainingMillis = nextDepartureEpoch - System.currentTimeMillis();
+        if (remainingMillis >= 1000) {
+            countdownHandler.postDelayed(countdownTick, (remainingMillis % 1000) + 1);
+        }
     }
 
     /**
